Whenever an install or a plugin launch fails, callers of VaManager get a bare onFailure() with nothing else. Install and launch can each fail in more than one way: no install result at all, a result that reports failure, a package the engine refuses to launch, a null from the pre-launch lookup, or a launch that was tried and failed. Callers cannot tell these apart, so they cannot show a useful message or decide whether a retry makes sense. Callers that want it should be told which failure happened, plus the install result's detail where there is one. Existing callbacks must keep working unchanged.

Right now every failure path in installWithMode, installApk and launchPlugin ends in the same call, callback.onFailure(), with no arguments. installWithMode handles two different cases the same way: a null InstallResult and a result whose a field is false. It only tells them apart in the log line it writes with result.d. installApk does the same with no log at all. launchPlugin has three separate exits: h.b().j rejects the package, h.b().d returns null on the background thread, or PluginLauncher.launch returns false. All three reach onFailure() in the same form. Code that receives the callback has nothing to react to.

The cause is simply that InstallCallback has only onFailure(). The launch code already branches on the cause at each of its exits, and installWithMode branches on it for its log line. The information is there and is thrown away at the last step.

I cannot add a parameter to InstallCallback.onFailure or add a new abstract method to it. Existing implementations would stop compiling, including the anonymous class the test builds in its callback() helper and any UI code that passes callbacks in. A default method would need interface default-method support, and nothing else in this file depends on that. So I add a subinterface, DetailedInstallCallback, which extends InstallCallback with onFailure(int reason, String detail). Callers opt in by implementing it. VaManager checks with instanceof at dispatch time. A plain InstallCallback still gets exactly onFailure(), on the UI thread, as today.

I have to fix the contract for a detailed callback. It could get both calls, or only the detailed one. Getting both would make every implementer guard against handling one failure twice. So a detailed callback gets onFailure(reason, detail) in place of onFailure(), never together with it. I state this in the javadoc of both interfaces, because a caller has to know it to implement the subinterface correctly.

The reasons are public int constants on VaManager, since callers must compare against them: FAILURE_INSTALL_NO_RESULT (1), FAILURE_INSTALL_REJECTED (2), FAILURE_LAUNCH_REJECTED (3), FAILURE_LAUNCH_UNAVAILABLE (4) and FAILURE_LAUNCH_FAILED (5). Plain ints match how the rest of this class passes values around, such as the install modes 4, 40 and 44. The detail string is String.valueOf(result.d) for FAILURE_INSTALL_REJECTED, because that field is already the one the code treats as the explanation of a failed result. It is null for every other reason. For FAILURE_INSTALL_NO_RESULT there is no result to take it from. The launch reasons have nothing beyond the package name, which the caller already has.

Adding the reason inline at five places would duplicate the instanceof dispatch five times. installWithMode and installApk already repeat the same runOnUiThread block almost line for line. So I move the install side into one private method, deliverInstallResult(result, logFailure, callback). It returns at once for a null callback and otherwise posts one runnable to the UI thread. Inside that runnable, a null result maps to FAILURE_INSTALL_NO_RESULT, a result with a false a maps to FAILURE_INSTALL_REJECTED, and anything else calls onSuccess(). The launch side gets postFailure(callback, reason, detail), which also skips a null callback and posts the dispatch to the UI thread. Both use one static dispatchFailure that makes the instanceof choice.

The logFailure flag keeps the log behaviour as it is. Today installWithMode writes "installCopyApk failure " + result.d only inside the UI runnable, only when a callback was given, and only when a non-null result reports failure. installApk never logs. If I logged on the background thread before the callback check, installWithMode would start writing that line for null callbacks, which this task does not ask for. So the log stays inside the posted runnable and is gated by the flag. installWithMode passes true and installApk passes false. The existing comment on installApk, "same flow as installWithMode, but with mode 4 and no failure log", stays accurate.

In launchPlugin, the first exit currently posts a runnable to the UI thread even when callback is null, and checks for null inside it. With postFailure nothing is posted for a null callback. Nobody can observe the difference, because the posted runnable did nothing in that case. I reword the comment above that branch to say the failure goes to a non-null callback. The early return still comes before AppSettings.incrementEnterAppCount(), so rejected packages are still not counted. The null check on h.b().d still runs on the background thread and still skips the launch.

The last launch branch splits in two. A false isLaunchSuccess goes through postFailure with FAILURE_LAUNCH_FAILED. A true one keeps posting onSuccess() to a non-null callback as before. The analytics calls before this branch do not change, so the labels and their order are unaffected, and so is the count that is incremented right after scheduling.

Threading is unchanged throughout. Success and failure of either kind are delivered only through ThreadUtils.runOnUiThread and only for a non-null callback. The InstallCallback javadoc already promises this, and I extend it with the substitution rule for detailed callbacks.

Take installWithMode(path, true, cb), where h.b().b(path, 44) returns a result with a == false. Today, if cb is a plain InstallCallback, the log line is written on the UI thread and cb.onFailure() runs. That stays exactly the same. If cb is a DetailedInstallCallback, the same log line is written and then cb.onFailure(2, String.valueOf(result.d)) runs, and onFailure() is not called. If h.b().b returns null instead, nothing is logged in either case. The plain callback gets onFailure() and the detailed one gets onFailure(1, null).

Now take launchPlugin(pkg, cb), where h.b().j(pkg) is false. Today cb.onFailure() runs on the UI thread and no entry is counted. Afterwards a plain callback behaves the same. A detailed callback gets onFailure(3, null) and no entry is counted. If j passes but h.b().d(pkg, 0) is null, the detailed callback gets onFailure(4, null). If the launcher returns false, the entry count still rises, the analytics still record launch_failure where that label applies, and the detailed callback gets onFailure(5, null).

Tests should check that a plain InstallCallback sees exactly the same sequence of calls as before for every path, since the existing installWithMode, installApk and launchPlugin cases rely on that. New cases should use a DetailedInstallCallback and assert the reason code for each of the five paths. They should also check that detail carries the d field only for a rejected install result, and that onFailure() is never called on a detailed callback. One more case should confirm that installApk still writes no log line when the result fails.

@@ -32,6 +32,17 @@
 public class VaManager {
 
     private static volatile VaManager instance = null;
+
+    /** The install call returned no result. */
+    public static final int FAILURE_INSTALL_NO_RESULT = 1;
+    /** The install call returned a result whose a field is false. */
+    public static final int FAILURE_INSTALL_REJECTED = 2;
+    /** h.b().j rejected the package, so no launch was attempted. */
+    public static final int FAILURE_LAUNCH_REJECTED = 3;
+    /** h.b().d returned null for the package, so no launch was attempted. */
+    public static final int FAILURE_LAUNCH_UNAVAILABLE = 4;
+    /** The launch was attempted and did not succeed. */
+    public static final int FAILURE_LAUNCH_FAILED = 5;
 
     private VaManager() {
     }
@@ -191,23 +202,8 @@
             @Override
             public void run() {
                 InstallResult result = h.b().b(apkFilePath, mode);
-                if (null != callback) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null result and a result whose a field is false are both reported
-                            // as failure; the d field is logged only when a result exists.
-                            if (result == null || !result.a) {
-                                if (result != null) {
-                                    AdLogger.d("VaManager", "installCopyApk failure " + result.d);
-                                }
-                                callback.onFailure();
-                            } else {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
-                }
+                // The d field is logged only when a callback exists and a result reports failure.
+                deliverInstallResult(result, true, callback);
             }
         });
     }
@@ -218,18 +214,7 @@
             public void run() {
                 // Follows the same flow as installWithMode, but with mode 4 and no failure log.
                 final InstallResult result = h.b().b(apkFilePath, 4);
-                if (null != callback) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (result == null || !result.a) {
-                                callback.onFailure();
-                            } else {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
-                }
+                deliverInstallResult(result, false, callback);
             }
         });
     }
@@ -247,17 +232,10 @@
     }
 
     public void launchPlugin(final String packageName, final InstallCallback callback) {
-        // When h.b().j rejects the package, failure is posted to the UI thread and the method
-        // returns without counting an app entry.
+        // When h.b().j rejects the package, FAILURE_LAUNCH_REJECTED is posted to a non-null
+        // callback on the UI thread and the method returns without counting an app entry.
         if (!h.b().j(packageName)) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != callback) {
-                        callback.onFailure();
-                    }
-                }
-            });
+            postFailure(callback, FAILURE_LAUNCH_REJECTED, null);
             return;
         }
         ThreadUtils.runInBackground(new Runnable() {
@@ -266,14 +244,7 @@
                 // This check runs on the background thread; a null from h.b().d reports failure
                 // and skips the launch.
                 if (h.b().d(packageName, 0) == null) {
-                    if (null != callback) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure();
-                            }
-                        });
-                    }
+                    postFailure(callback, FAILURE_LAUNCH_UNAVAILABLE, null);
                     return;
                 }
                 int userId = 0;
@@ -288,15 +259,13 @@
                 } else {
                     AdAnalytics.getInstance().track("launch_vapp", "launch_32bit", packageName, false);
                 }
-                if (null != callback) {
+                if (!isLaunchSuccess) {
+                    postFailure(callback, FAILURE_LAUNCH_FAILED, null);
+                } else if (null != callback) {
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isLaunchSuccess) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onFailure();
-                            }
+                            callback.onSuccess();
                         }
                     });
                 }
@@ -307,13 +276,69 @@
         AppSettings.incrementEnterAppCount();
     }
 
+    private void deliverInstallResult(final InstallResult result, final boolean logFailure,
+                                      final InstallCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A null result and a result whose a field is false are both reported as failure,
+                // with different reasons; the d field is the detail only when a result exists.
+                if (result == null) {
+                    dispatchFailure(callback, FAILURE_INSTALL_NO_RESULT, null);
+                } else if (!result.a) {
+                    if (logFailure) {
+                        AdLogger.d("VaManager", "installCopyApk failure " + result.d);
+                    }
+                    dispatchFailure(callback, FAILURE_INSTALL_REJECTED, String.valueOf(result.d));
+                } else {
+                    callback.onSuccess();
+                }
+            }
+        });
+    }
+
+    private static void postFailure(final InstallCallback callback, final int reason,
+                                    final String detail) {
+        if (null == callback) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchFailure(callback, reason, detail);
+            }
+        });
+    }
+
+    private static void dispatchFailure(InstallCallback callback, int reason, String detail) {
+        if (callback instanceof DetailedInstallCallback) {
+            ((DetailedInstallCallback) callback).onFailure(reason, detail);
+        } else {
+            callback.onFailure();
+        }
+    }
+
     /**
      * This class invokes both methods only through ThreadUtils.runOnUiThread, and only when a
-     * non-null callback was passed.
+     * non-null callback was passed. A callback that also implements DetailedInstallCallback
+     * receives onFailure(int, String) in place of onFailure().
      */
     public interface InstallCallback {
         void onSuccess();
 
         void onFailure();
     }
+
+    /**
+     * An InstallCallback that is told why an install or launch failed. The reason is one of the
+     * FAILURE_ constants of VaManager; detail holds the d field of the install result for
+     * FAILURE_INSTALL_REJECTED and is null for every other reason. It is invoked on the UI thread
+     * instead of onFailure(), never together with it.
+     */
+    public interface DetailedInstallCallback extends InstallCallback {
+        void onFailure(int reason, String detail);
+    }
 }
